When editing a shared account that has no privacy zone, ticking the privacy zone box only enables the change button. Nothing is chosen yet, so the box shows ticked while saving sends no zone at all, and the form looks as if the account is protected when it is not. Ticking the box with no zone to use should take the user straight to the zone selector. If they leave the selector without choosing a zone, the box should untick itself so the form matches what will be saved. This should also hold across rotation while the selector is open.

Today the privacy zone box and the change button are wired very loosely. onPrivacyZoneToggled does nothing but mirror the checked state onto changePrivacyZoneButton. The working zone, privacyZone, starts as account.getPrivacyZone(), is replaced by the saved bundle value after recreation, and is only ever updated from onActivityResult under request code 2. For an account without a stored zone, privacyZone is null. Ticking the box leaves it null until the user also thinks to press the change button.

The result is a state the field comment already admits: the box is ticked while privacyZone is null. writeTo handles that by falling through to the else branch and writing privacy_zone false. hasChanges also ignores it, because its second clause requires privacyZone != null. So the data stays consistent, but the screen does not. The user sees a ticked "privacy zone" box, saves, and gets an account with no zone. Nothing on the form tells them a second step was needed.

Take an account with no zone where the user ticks the box and saves. Today privacyZoneBox.isChecked() is true and privacyZone is null. writeTo puts privacy_zone false and hasChanges returns false, so the save may not even count as a change, yet the box still reads ticked. With the new behaviour the tick opens the selector at once. If the user backs out, the box goes back to unticked and the change button is disabled again. The JSON is the same privacy_zone false, but now the form agrees with it. If the user instead picks a zone with radius 200, privacyZone is set from the result and the box stays ticked. writeTo then writes privacy_zone true with that latitude, longitude and radius 200, and hasChanges is true through its second clause.

I keep the JSON, request code 2, the "privacy-zone" extra and the "enabled" bundle key untouched. The server format and the selector contract do not move. Only the interaction in front of them changes.

I could simply refuse the tick, or leave it ticked and nag in isValid. isValid is documented as having no rule for this tab, and blocking the save would turn a convenience into an obstacle. Opening the selector is the step the user was about to take anyway. The existing pickPrivacyZone already knows how to build the intent: it prefers the working zone and falls back to the stored one. So I move that body into a separate launcher that both the button and the toggle call. pickPrivacyZone keeps its signature as the click listener.

Unticking after a cancel has to happen only for a selector opened by the tick. When the user presses the change button on an account that already has a zone and then cancels, the box must stay ticked with the previous zone. So I need to remember why the selector was opened. A boolean field set to true by the toggle path and false by the button path does that. onActivityResult reads it for request code 2, clears it, and unticks the box only if the flag was set and privacyZone is still null. An OK result without extras leaves privacyZone as it was under the existing check, so from a tick that also ends unticked. An OK result whose extra holds null sets privacyZone to null and unticks as well.

Rotation is the delicate case. The fragment can be recreated while the selector is in front of it, so the flag has to survive in the bundle next to "privacy-zone". Otherwise the result would arrive with the flag false and the box would stay ticked with no zone. There is a second trap. The listener is attached in onViewCreated, and the checkbox's own view state is probably restored after that. A box the user ticked before rotating would then be set back to true with the listener in place. CompoundButton only notifies when the value actually changes, and onViewCreated first sets the box from account.hasPrivacyZone(). So the listener fires here exactly when the user had changed the box. If that fires while privacyZone is null because the selector is still open, a second selector would pop up. Restoring the flag in onViewCreated, before that point, and skipping the launch while the flag is set avoids this.

Unticking from onActivityResult goes through setChecked(false). That re-enters onPrivacyZoneToggled with checked false, which disables the change button and launches nothing, which is what I want. I guard against privacyZoneBox being null in case a result is delivered before the view exists. The flag is cleared either way, and onViewCreated rebuilds the box from the account.

The condition for launching is checked && privacyZone == null && the flag not set. I do not also require that the account has no stored zone. If privacyZone was restored as null for an account that does have one, the launcher already prefills the stored zone, so opening the selector is still sensible. Unticking and re-ticking after a zone has been picked does not reopen the selector, because privacyZone keeps the earlier choice. That matches how writeTo would use it.

Some comments need mending. The class header says the zone checkbox decides whether a zone is written; it should also say that ticking it with no zone opens the selector. The privacyZone field comment should say when the null-while-ticked state can still happen: when a stored zone is present but the working copy was lost. The comment in onViewCreated about attaching the listener after setChecked stays true. The one in onActivityResult needs a sentence about the untick.

A test should pin down four things. First, on an account without a zone, ticking the box starts the selector under request 2, and a canceled result leaves the box unticked and the button disabled. Second, an OK result carrying a zone keeps the box ticked, and writeTo then emits privacy_zone true with the returned radius. Third, pressing the change button on an account with a zone and canceling leaves the box ticked and privacyZone unchanged. Fourth, recreating the fragment with the picking state saved, with the box restored ticked, does not start a second selector, and a later cancel still unticks the box.

@@ -4,7 +4,8 @@
  * unchecks it. The chosen zone is held in privacyZone: it starts as the account's zone, is
  * replaced by the saved bundle value after recreation, and is updated from
  * PrivacyZoneSelectorActivity under request code 2. The zone checkbox decides whether a zone is
- * written at all.
+ * written at all. Ticking it when no zone is at hand opens the selector straight away, and if the
+ * selector brings no zone back the box is unticked again.
  */
 package com.garvetec.beacon.activities.sharedaccounts.editor;
 
@@ -32,10 +33,16 @@
     private AppCompatCheckBox keepOldPasswordBox, privacyZoneBox;
     private AppCompatButton changePrivacyZoneButton;
     /**
-     * Working copy of the chosen zone; it can be null while the box is ticked, and writeTo then
+     * Working copy of the chosen zone. Ticking the box without one opens the selector, so it is
+     * null while ticked only if a stored zone exists but the working copy was lost; writeTo then
      * reports no zone.
      */
     private SharedAccount.PrivacyZone privacyZone;
+    /**
+     * True while the selector is open because the zone box was ticked without a zone to use. If
+     * that selector brings no zone back, the box is unticked again.
+     */
+    private boolean pickingFromToggle = false;
     private boolean enabled = true;
 
     @Override
@@ -51,6 +58,8 @@
         // PrivacyZone is Parcelable, so the working zone, null included, fits in the bundle
         // directly.
         outState.putParcelable("privacy-zone", privacyZone);
+        // Kept so a result arriving after recreation still knows the selector came from the box.
+        outState.putBoolean("picking-from-toggle", pickingFromToggle);
     }
 
     @Override
@@ -60,8 +69,12 @@
         privacyZone = account.getPrivacyZone();
         // After recreation the saved working zone replaces the account's zone, so a zone picked
         // before rotation is kept.
-        if (savedInstanceState != null)
+        // The picking state is restored here, before the box's own state comes back, so a restored
+        // tick does not open a second selector.
+        if (savedInstanceState != null) {
             privacyZone = savedInstanceState.getParcelable("privacy-zone");
+            pickingFromToggle = savedInstanceState.getBoolean("picking-from-toggle", false);
+        }
 
         passwordField = view.findViewById(R.id.password);
         keepOldPasswordBox = view.findViewById(R.id.keepOldPassword);
@@ -108,9 +121,21 @@
 
     private void onPrivacyZoneToggled(CompoundButton compoundButton, boolean checked) {
         changePrivacyZoneButton.setEnabled(checked);
+        // A ticked box with no zone would write no zone at all, so the selector opens right away
+        // unless one opened this way is already showing.
+        if (checked && privacyZone == null && !pickingFromToggle) {
+            pickingFromToggle = true;
+            startPrivacyZoneSelector();
+        }
     }
 
     private void pickPrivacyZone(View view) {
+        // Picked through the button, so cancelling keeps the box and the last choice as they are.
+        pickingFromToggle = false;
+        startPrivacyZoneSelector();
+    }
+
+    private void startPrivacyZoneSelector() {
         Intent intent = new Intent(getContext(), PrivacyZoneSelectorActivity.class);
 
         // The selector opens on the most recent choice and falls back to the account's stored zone
@@ -126,10 +151,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with extras from request 2 replaces the working zone; any other result
-        // leaves the last choice as it was.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data.getExtras() != null)
+        if (requestCode != 2)
+            return;
+        // Only an OK result with extras replaces the working zone; any other result leaves the
+        // last choice as it was.
+        if (resultCode == Activity.RESULT_OK && data.getExtras() != null)
             privacyZone = data.getExtras().getParcelable("privacy-zone");
+        // A selector opened by ticking the box that brings back no zone unticks the box again, so
+        // the form matches what writeTo sends.
+        if (pickingFromToggle) {
+            pickingFromToggle = false;
+            if (privacyZone == null && privacyZoneBox != null)
+                privacyZoneBox.setChecked(false);
+        }
     }
 
     @Override
